The help label in the action bar is always shown, even when no help link is configured. In that case tapping it does nothing, which looks broken. Show the label only when a help link exists and hide it otherwise.

Today `setActionbarTitle` sets the title and then always writes `getString(R.string.help)` into `tvRight`. The only check on `ContantsConfig.helpUrl` sits in `right(View)`. That handler opens the web page only when `StringUtils.isNotEmpty` holds, so a null or empty URL leaves the tap without effect. The user still sees a help label that looks tappable but does nothing. The cause is that the display and the action disagree about when help is available.

I want the visible state to follow the same rule as the tap handler. So I pull the condition into one private `hasHelpUrl()` check and use it in both places. `right` keeps its behaviour exactly. `setActionbarTitle` either sets the text and makes `tvRight` visible, or sets it to `View.GONE`. I keep `isNotEmpty` and do not switch to `isNotBlank`. A whitespace-only URL would then hide the label where it is tappable today, and nobody asked for that. I also considered leaving the label visible and showing a message on tap. But that keeps a control with nothing behind it, while hiding it removes the confusion at the source. `View` is already imported, so nothing new is needed. The javadoc that says `tvRight` always shows the help label becomes false and has to be reworded.

For edge cases, the title is set several times. `initData` sets it first, and the fragment probably sets it again with the loaded product title. Each call re-evaluates the check, so a help URL that arrives before the second call makes the label appear then. The visible branch sets `VISIBLE` explicitly so that an earlier `GONE` is undone. A URL that arrives after the last title call stays hidden until the title is set again. I accept that. A test should pin both states, and check that `right` still calls nothing when the URL is empty.

Examples: with `helpUrl` null or "", the current code shows the help text, and tapping does nothing. With the new lines, `tvRight` is `GONE`. With a non-empty `helpUrl`, both versions show the label, and tapping calls `goWebActivity(helpUrl, 1)`.

@@ -30,21 +30,33 @@
     TextView tvTitle, tvRight;
 
     public void right(View v) {
-        // StringUtils.isNotEmpty is false for both null and empty, so either one leaves the help
-        // tap without effect.
-        if (StringUtils.isNotEmpty(ContantsConfig.helpUrl)) {
+        if (hasHelpUrl()) {
             GHGoActivityUtils.goWebActivity(ContantsConfig.helpUrl, 1);
         }
     }
 
     /**
-     * data must be a String, and tvRight always shows the help label.
+     * StringUtils.isNotEmpty is false for both null and empty, so neither counts as a usable
+     * help link.
+     */
+    private boolean hasHelpUrl() {
+        return StringUtils.isNotEmpty(ContantsConfig.helpUrl);
+    }
+
+    /**
+     * data must be a String. tvRight shows the help label only while a help link is
+     * configured, and is hidden otherwise so it never offers a tap that does nothing.
      */
     @Override
     public void setActionbarTitle(Object data, int backLevel) {
         super.setActionbarTitle(data, backLevel);
                tvTitle.setText((String) data);
-        tvRight.setText(getString(R.string.help));
+        if (hasHelpUrl()) {
+            tvRight.setText(getString(R.string.help));
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     public static final String FROM = "from";
